The body that copies the stream into the cache is buried under ceremony that does nothing. It wraps everything in a catch-all that only throws the same throwable again through a generic helper. It keeps an unused local for the suspension marker, and the method that builds a fresh instance copies fields into temporaries first. A reader has to work out that all this is a no-op. The class should read as what it is: build the name, write the file, store the path. Behaviour must stay exactly the same, including how failures reach the caller and what the path holder holds afterwards.

Today `o` opens a try block around its whole body and catches every `Throwable`. The catch hands it to the private `rethrow` helper, which casts it to a type parameter and throws it. The exception that leaves `o` is therefore the same instance that was raised inside, unwrapped and with the same stack trace. That is exactly what would happen with no try block at all. The helper exists only to get checked exceptions past the compiler. Nothing inside the block needs that: `kotlin.ResultKt.throwOnFailure` comes from the Kotlin runtime, and Kotlin-compiled functions declare no checked exceptions. `FileUtils` is reached through `INSTANCE` and is probably a Kotlin object too, so Java accepts both calls without a handler. The catch and the helper are dead weight.

The same method also assigns `COROUTINE_SUSPENDED` to a local `coroutineSingletons` that is never read. This body never suspends, so the value has no use. It copies `this.$sizeRef.element` into `j` only to pass `j` on the next line. In `l`, `str` and `longRef` are temporaries for two of the four fields, while the other two are passed straight from `this`. That mix makes the constructor call look as if something special happens to those two values, and nothing does.

My plan is to let `o` do its three steps directly. It checks the incoming result with `throwOnFailure`, keeping the existing comment that a failed result is thrown before any file is written. It then asks `getFileName` for the name using `this.$originalFileName` and `this.$sizeRef.element` inline, stores the result of `writeFileToCacheDirectory` into `this.$filePath.element`, and returns `kotlin.Unit.INSTANCE`. The `rethrow` helper and its comment go, since nothing else in the class calls it. `l` becomes a single return that passes all four fields from `this` plus the new continuation. Argument order and values stay exactly as now, so `h`, which casts the result of `l` and calls `o` on it, is unaffected.

I considered keeping the catch and only deleting the unused local. That would leave the most misleading part, which suggests exceptions get special treatment. I also considered folding the field copying into a separate copy method. `l` is the only place that builds a second instance, though, so another method would add a name without removing anything.

The catch block carries the comment about propagation and about the path holder keeping its old value on failure. Both facts remain true, but without the catch they have no natural home. I move them into the header comment, next to the sentence that explains how the caller sees the path once `o` finishes. Nothing else in the header becomes false.

For an example, take `$originalFileName` of "photo.jpg" and `$sizeRef.element` of 2048. Today `o` calls `getFileName("photo.jpg", 2048)`, writes the stream under that name and stores the returned path in `$filePath.element`. Afterwards it does exactly the same, with no intermediate `j`. Now suppose `writeFileToCacheDirectory` throws an `IOException`. Today the catch receives it and `rethrow` throws that same `IOException` instance, so the assignment to `$filePath.element` never happens. Afterwards the exception leaves `o` directly, and the assignment is still skipped because it is the left side of the failing call. In both cases the caller sees the identical exception and an unchanged holder. A failed `obj` still throws from `throwOnFailure` before `FileUtils` is touched.

Callers construct the class with the five-argument constructor and invoke it as a suspend block. Neither the constructor, the fields nor the `l`, `h` and `o` signatures change, so that call keeps compiling and behaving as it does. A test should check three things. A successful run leaves the path from `writeFileToCacheDirectory` in the holder, with the name built from the given file name and size. A throwing write surfaces the very same exception instance, not a wrapper, and leaves a pre-set holder value intact. An instance from `l` carries the same holders as the original.

@@ -3,8 +3,9 @@
  * through a shared reference. The caller supplies ObjectRef and LongRef holders. o reads the size
  * holder's value to build the file name through FileUtils.getFileName, then stores whatever
  * writeFileToCacheDirectory returns into the path holder, so the caller sees the path once o
- * finishes. l builds a fresh instance with the same holders bound to a new continuation, and h
- * chains l and then o.
+ * finishes. If checking the incoming result or writing the file throws, the throwable reaches the
+ * caller unchanged and the path holder keeps whatever value it had before. l builds a fresh
+ * instance with the same holders bound to a new continuation, and h chains l and then o.
  */
 package app.chat.ui;
 
@@ -28,9 +29,7 @@
 
     @Override
     public final pb.d_2 l(Object obj, pb.d_2 continuation) {
-        String str = this.$originalFileName;
-        kotlin.jvm.internal.Ref.LongRef longRef = this.$sizeRef;
-        return new CacheFileWriter(this.$filePath, this.$inputStream, str, longRef, continuation);
+        return new CacheFileWriter(this.$filePath, this.$inputStream, this.$originalFileName, this.$sizeRef, continuation);
     }
 
     @Override
@@ -40,24 +39,11 @@
 
     @Override
     public final Object o(Object obj) {
-        try {
-            kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-            // A failed incoming result is thrown before any file is written.
-            kotlin.ResultKt.throwOnFailure(obj);
-            FileUtils fileUtils = FileUtils.INSTANCE;
-            long j = this.$sizeRef.element;
-            String fileName = fileUtils.getFileName(this.$originalFileName, j);
-            this.$filePath.element = fileUtils.writeFileToCacheDirectory(this.$inputStream, fileName);
-            return kotlin.Unit.INSTANCE;
-        } catch (Throwable th) {
-            // Any throwable, checked or not, propagates to the caller; if the write throws, the
-            // path holder keeps whatever value it had before.
-            throw rethrow(th);
-        }
-    }
-
-    // Passes checked exceptions through without declaring them
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+        // A failed incoming result is thrown before any file is written.
+        kotlin.ResultKt.throwOnFailure(obj);
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        String fileName = fileUtils.getFileName(this.$originalFileName, this.$sizeRef.element);
+        this.$filePath.element = fileUtils.writeFileToCacheDirectory(this.$inputStream, fileName);
+        return kotlin.Unit.INSTANCE;
     }
 }
